The forced-update screen mishandles two kinds of bad input. When the server config sends a message that is empty or only whitespace, the screen shows a blank padded gap under the title instead of the bundled update text. Only a missing message falls back today. When the collected state is none of the known kinds, the branch reports it and returns early, so the restart group stays open and no restart block is recorded. The wanted behaviour: blank messages fall back to the bundled text, surrounding whitespace is not shown, and unexpected states are reported, draw nothing and leave composition consistent.

In `updateContent`, the `UpdateRequired` branch reads `((UpdateRequired) componentUiState).config.message` into `str2`. It branches on `str2 == null` alone. A null message opens replace group -1698214063 and takes `R.string.forced_update_message`. Any other value opens group -1698215892 and is used exactly as it arrives. The chosen string then goes to `Texts.Text` with 24 units of padding applied through `androidx.compose.foundation.layout.a_2.h(companion, 0, 24)`.

This message comes from remote config, and such values are easy to get wrong. An empty string or a field holding only spaces or a newline passes the null check. The screen then shows the title, an empty text element with padding, and the button. The user is told an update is required but gets no explanation, even though a perfectly good bundled message exists. Leading or trailing newlines cause a smaller version of the same problem: they push the visible text away from the title or add blank lines above the button.

For the message I want one rule. Strip the surrounding whitespace, and if nothing is left, treat the value as missing. I will put this in a small package-private static helper, `displayableMessage`, that returns the trimmed text or null. The call site keeps its existing null check and both replace groups unchanged. A blank message then takes the same resource group as a null one, with the same group key, so switching between "no message" and "blank message" does not churn groups. A real message still uses the other group.

I considered testing `isEmpty()` at the call site, or adding a third branch, but both are worse. A third branch would need a third group key and a third Text path for what is really the same case as null. An inline check would mix string cleaning into composer bookkeeping that is already dense. A plain static helper with no composer parameter can also be unit tested without a composition.

I use `String.trim()` rather than newer whitespace-stripping methods because it is available on every platform level this code may run on. It removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the realistic ways a config value ends up blank. A message made only of non-breaking spaces would still count as real text. I accept that, because such a value is far less likely to be produced by accident.

Two examples. A message of three spaces currently takes group -1698215892, sets `str` to "   " and renders an empty padded line. Under the new rule the helper returns null, so group -1698214063 runs and `str` becomes the `forced_update_message` resource. A message of "\nPlease update now\n" is currently shown with a blank line above and below. It will be shown as "Please update now", still through group -1698215892. A message like "Update" with no surrounding whitespace comes back as the same string, so nothing changes for well-formed configs.

The second problem is the final `else` in `updateContent`, reached by any `ComponentUiState` that is not `UpdateRequired`, `ContentAllowed` or `ContentPending`. A null state, if collection ever produced one, also lands there, because every `instanceof` test fails for null. That branch opens group 167476084, closes it, calls `ErrorReporter.noBranchMatched()` and then returns.

The return skips `composer.endRestartGroup()`, which was opened by `startRestartGroup(-8764273)` at the top of the function. If the reporter only reports and hands control back, as its name suggests, the composer is left with an open restart group. Whatever the parent composes next would then be nested inside it, and no `RecomposeLambda` is recorded, so this scope cannot be restarted when the state later becomes valid.

The fix is to drop that early return. The branch still opens and closes its empty replace group, still calls `noBranchMatched()`, and then falls through to the shared tail like the other two branches. That tail calls `endRestartGroup()` and, when a scope comes back, stores a kind 0 `RecomposeLambda` with the original `changed` and `defaults`. The result for an unexpected state is that it is reported, nothing is drawn, and groups stay balanced. The next emission of a known state can recompose this scope in place instead of relying on the parent.

If `noBranchMatched()` actually throws, nothing changes for that case, because the code after it is never reached. Removing the return is safe either way. I keep the call because reporting unknown states is deliberate existing behaviour, and silently hiding them would make real model bugs harder to find.

I also looked at the `owner == null` path in `showUpdateScreen`, which returns after `fail` while defaults and the restart group are still open. I am leaving it alone. On a restart with the low bit set, `UpdateScreenLambda` reuses the stored view model, so recording a restart block there would store a null `componentViewModel` that the next run would dereference. Closing only the groups without a block risks an invalid restart scope. That path needs its own design, not a side fix in this change.

Other places need updating too. The comment above the null check must now say that empty or whitespace-only messages fall back as well. The comment in the unknown-state branch must stop saying that it returns at once. The class header describes the screen's behaviour, so it should mention both the blank-message fallback and that unknown states draw nothing while groups stay balanced. No signatures change, so `RecomposeLambda` and `UpdateScreenLambda` keep calling both composables exactly as they do now.

A test should pin down `displayableMessage` for several inputs: null gives null, "" gives null, "  \n\t" gives null, " Update " gives "Update", and "Update" is returned unchanged. A composition test for `UpdateRequired` with a blank message should find the bundled message text on screen. A test that feeds an unrecognized `ComponentUiState` should check that composition finishes with balanced groups and that a following `ContentAllowed` state renders the caller's content.

@@ -2,9 +2,11 @@
  * Composables for the forced-update gate. showUpdateScreen resolves a ComponentViewModel from the
  * current ViewModelStoreOwner, unless a restart can reuse the stored one, collects its state and
  * passes it to updateContent. updateContent draws a centred column with title, message and update
- * button for UpdateRequired, runs the caller's content for ContentAllowed or ContentPending, and
- * reports any other state. Both record a restart lambda on their recompose scope so the runtime
- * can re-run them with the same arguments.
+ * button for UpdateRequired, falling back to the bundled message when the config message is null,
+ * empty or only whitespace, runs the caller's content for ContentAllowed or ContentPending, and
+ * reports any other state while drawing nothing for it and still closing its restart group. Both
+ * record a restart lambda on their recompose scope so the runtime can re-run them with the same
+ * arguments.
  */
 package app.ui.update;
 
@@ -174,10 +176,11 @@
                 }
                 Updater.set(materialized, NodeSetters.setModifier, composer);
                 Texts.Text(ComposeUtils.stringResource(R.string.forced_update_title, composer), null, 0, 0, null, 0, new Bounds(3), 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.KEY)).titleStyle, composer, 0, 0, 65022);
-                String str2 = ((UpdateRequired) componentUiState).config.message;
-                // A null config message falls back to the forced_update_message resource; each
-                // branch opens its own replace group so switching between them replaces that
-                // group.
+                String str2 = displayableMessage(((UpdateRequired) componentUiState).config.message);
+                // A config message that is null, empty or only whitespace falls back to the
+                // forced_update_message resource, and a real message is shown without surrounding
+                // whitespace; each branch opens its own replace group so switching between them
+                // replaces that group.
                 if (str2 == null) {
                     composer.startReplaceGroup(-1698214063);
                     str = ComposeUtils.stringResource(R.string.forced_update_message, composer);
@@ -215,10 +218,11 @@
             } else {
                 composer.startReplaceGroup(167476084);
                 composer.end(false);
-                // Any other ComponentUiState closes its empty group and goes to noBranchMatched,
-                // then returns at once.
+                // Any other ComponentUiState, including a null one, closes its empty group and is
+                // reported through noBranchMatched. Nothing is drawn for it, and control falls
+                // through to endRestartGroup below so the restart group stays balanced and a
+                // later, known state can recompose this scope.
                 ErrorReporter.noBranchMatched();
-                return;
             }
         } else {
             composer.skipToGroupEnd();
@@ -229,6 +233,19 @@
         if (scope != null) {
             scope.block = new RecomposeLambda(componentUiState, eventHandler, modifier, content, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Returns the config message without surrounding whitespace, or null when the message is null,
+     * empty or only whitespace, so the caller falls back to the bundled forced_update_message text
+     * instead of drawing an empty line.
+     */
+    static final String displayableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final void showUpdateScreen(EventHandler eventHandler, Modifier modifier, ComponentViewModel componentViewModel, ComposableLambda content, Composer composer, int changed) {
